Taps in the collection list can act on the wrong row. The checkbox and row click handlers report the position the row had when it was last bound. If items are removed or inserted without every row being rebound, a later tap names a neighbour or a position past the end of the list. A checkbox tap also never reaches the item's own check state unless the screen's listener copies it there, so a toggle can silently revert on rebind. A tap should always act on the item the row currently shows, and a toggle should stick.

Each bind creates two click listeners. One goes on the checkbox and one on the whole row. Both close over the `final int position` parameter of `onBindItemHolder`, and both pass that number to `onSwipeListener`. The checkbox also receives `setTag(position)`, but nothing in the click path reads the tag. It holds the same bind-time number anyway.

The problem is that the number is a snapshot. A row already on screen is rebound only when the adapter is told its data changed. If the screen removes an item and refreshes with a ranged notification, or only rebinds part of the list, rows below the removed item keep listeners that point one slot too far down. Take a list of beans A, B and C. If A is removed and only its removal is announced, the row showing C still holds position 2. Today a tap there calls `onItem(2)` on a list of size two. Depending on what the screen does with that number, it opens the wrong profile or fails. Removal is the natural use of the checkboxes in a collection screen, so this situation is likely rather than exotic. The screen wires up `setOnItemListener` and probably acts on indices in the same data list.

The second weakness sits next to the first. A comment says the adapter never writes `bean.check`, so the listener must do it. The bind code restores the checkbox from `bean.check` every time. A CheckBox toggles itself on click whether or not anyone listens. Without a listener, or with a listener that only counts selections, the box shows the new state until the row is recycled. Then it snaps back to the old value. The first problem's root is that the click handlers treat an index frozen at bind time as the identity of the row, instead of the bean the row actually displays.

My fix makes `bean` final so the handlers can capture the object itself. At click time the handlers find where that object sits in `getDataList()` now, and they report that index. The checkbox handler also writes the freshly toggled `isChecked()` value into `bean.check` before anything else. That way the state the next bind restores is always the state the user last saw.

I considered asking the view holder for its current adapter position. That would be the idiomatic answer for a recycler view. But it depends on what `SuperViewHolder` extends and on when the layout pass runs, and nothing in this file calls anything like it today. Looking the bean up in the list needs only `getDataList()`, which the file already uses in exactly this way. It also answers the question that matters to the caller, which is where this item is in the data the caller will index into. The list is the caller's source of truth, so asking the list is the most direct route.

I also considered reading the position from the checkbox tag. That changes nothing, because the tag is written at bind time too. I leave `setTag(position)` as it is, since something elsewhere may read it as an Integer.

For the lookup I compare with `==` in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`. If the bean class ever defines value equality, two different beans with the same contents would match each other, and a tap could again land on the wrong row. Identity is exactly what the row represents. The loop calls `getDataList()` per step to stay within what the file already does with that method, without assuming its declared return type. That keeps the import list untouched. The loop lives in a small private method so both handlers share it.

When the bean is no longer in the list, for example when a tap arrives on a row whose item was just removed but whose view has not been dropped yet, the lookup returns -1. In that case the handlers do not call the listener at all. Reporting some other position would repeat the original bug in a new form. Doing nothing matches what the row represents, which is an item that no longer exists. The checkbox handler still writes `bean.check` in that case. That is harmless, because the bean is detached and nothing binds from it any more.

If the same bean object sits in the list twice, the lookup reports the first occurrence. I accept that: such a list would also show two identical rows, and the caller could not tell them apart either.

The order inside the checkbox handler matters. I read `isChecked()` once into a local, store it into `bean.check`, and only then check for the listener and call `onCheck(current, isCheck)`. The old code branched on `isChecked()` and passed a literal true or false. Passing the boolean directly gives the same values for the same state. A listener that already assigns `bean.check` itself still works, because it writes the value the adapter just wrote. A listener that forgot to assign it now gets correct behaviour for free.

Callers will notice two things. Positions passed to `onItem` and `onCheck` are now current rather than bind-time, which differs only once the list has changed since binding. `bean.check` changes on every checkbox tap, with or without a listener. The row handler still does nothing without a listener.

Several comments have to follow the new lines. The class comment claims taps do nothing until a listener is set, which is no longer true for the checkbox's stored state. The comment above the checkbox block says the adapter never writes `bean.check`. The comment inside the checkbox handler talks about the position captured at bind time. The note on `mOnSwipeListener` says every click handler checks it first, but the checkbox handler now stores the state before checking. I reword each of these to describe the new behaviour. The date header logic and the summary text stay as they are.

Now the concrete cases. For the removal example, a tap on C's row after A is gone now gives `onItem(1)`, where today it gives `onItem(2)`. For the toggle example, take a row whose bean has `check` false and no listener set. Today a tap shows the box checked, the bean keeps false, and the next bind shows it unchecked. With the change the tap sets `bean.check` to true, and the next bind shows the box checked.

A test should pin down three things. First, a click on a row bound at index 2, after the bean at index 0 is removed from `getDataList()` without rebinding, reports index 1. Second, a click on a row whose bean has been removed reports nothing. Third, a checkbox click flips `bean.check` both with and without a listener, and when a listener is set, `onCheck` receives the same boolean the box shows.

@@ -3,7 +3,9 @@
  * checkbox, a rounded avatar loaded by Glide and a one-line summary of age, region, height and
  * job. Headers come from comparing each item's day string with the previous item's, so the list
  * order decides how rows group. Taps on the checkbox and the row go to the onSwipeListener given
- * to setOnItemListener; until one is set, taps do nothing.
+ * to setOnItemListener, with the position the tapped item holds in the data list at the moment of
+ * the tap. A checkbox tap also stores the new state in the item's check field, so it survives a
+ * rebind even before a listener is set; apart from that, taps do nothing until one is set.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
-        MineCollectBean bean = getDataList().get(position);
+        final MineCollectBean bean = getDataList().get(position);
 
         FrameLayout fl_item = holder.getView(R.id.fl_item);
 
@@ -70,8 +72,8 @@
         }
 
         // The checkbox is shown only when dispatyCheck is set, and its state is restored from
-        // bean.check on every bind. The adapter never writes bean.check, so the listener must
-        // update it or a toggle is lost on rebind.
+        // bean.check on every bind. The click handler below writes the new state back to
+        // bean.check, so a toggle survives a rebind whatever the listener does.
         if (bean.dispatyCheck) {
             cb_check.setVisibility(View.VISIBLE);
             if (bean.check) {
@@ -86,13 +88,16 @@
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the box when onClick runs, so isChecked() is the
+                // new state. It is stored on the bean this row shows before anyone is told.
+                boolean isCheck = cb_check.isChecked();
+                bean.check = isCheck;
                 if (mOnSwipeListener != null) {
-                    // The click has already toggled the box when onClick runs, so isChecked() is
-                    // the new state, sent with the position captured at bind time.
-                    if (cb_check.isChecked()) {
-                        mOnSwipeListener.onCheck(position, true);
-                    } else {
-                        mOnSwipeListener.onCheck(position, false);
+                    // The position is looked up now rather than taken from bind time, because
+                    // items may have been removed or inserted above this row since then.
+                    int current = findCurrentPosition(bean);
+                    if (current >= 0) {
+                        mOnSwipeListener.onCheck(current, isCheck);
                     }
                 }
             }
@@ -102,7 +107,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItem(position);
+                    // As for the checkbox, report where the item is now; a row whose item has
+                    // left the list reports nothing.
+                    int current = findCurrentPosition(bean);
+                    if (current >= 0) {
+                        mOnSwipeListener.onItem(current);
+                    }
                 }
             }
         });
@@ -171,7 +181,23 @@
     }
 
     /**
-     * This is null until setOnItemListener is called; every click handler checks it first.
+     * Returns where the given item sits in the data list right now, or -1 when it is no longer
+     * there. Items are matched by identity, so a bean with equal contents elsewhere in the list
+     * does not stand in for it; if the same bean appears twice, the first place is returned.
+     */
+    private int findCurrentPosition(MineCollectBean bean) {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This is null until setOnItemListener is called; every click handler checks it before
+     * calling out.
      */
     private onSwipeListener mOnSwipeListener;
 
